When the remote terms page fails to load, for example because the device is offline, the user looks at the browser's error page until the 1.5 second wait runs out. The bundled terms should appear as soon as the load fails, while slow pages keep the existing wait.

Today the only way to the bundled terms is the task that `handler.postDelayed` runs after 1500 ms. The `WebViewClient` reacts to `onPageFinished`, where a title of exactly "ICS" clears `isTimeOut`, but it does nothing when a load fails. A failed connection is usually known long before 1500 ms, yet `isTimeOut` just stays true and the WebView keeps its own error page on screen until the task fires.

I want the failure callback and the timer to run the same fallback, so I turn the delayed block into a `Runnable` named `localTerms` and pass it to `webViewInit`. The `Runnable` must therefore exist before the client is created, and the client must still be installed before `loadUrl`. Shortening the 1500 ms delay is the obvious alternative, but it would cut off slow pages that load correctly, and it would still leave a wait after a failure. I override the older `onReceivedError` with an error code and a failing URL. It reports only main page failures, so a missing image does not replace the terms, and it needs no check of the platform version. It is deprecated, hence the `@Suppress`.

The `isTimeOut` check inside the block already covers running it twice. If the load fails after 200 ms, the present code shows the error page until 1500 ms. With `localTerms.run()` in the callback, the bundled page starts loading at 200 ms, and the timer then finds `isTimeOut` false and does nothing. If the remote page is merely slow and needs 2000 ms, no error arrives, so the bundled page still loads at 1500 ms as before. An error that arrives after an "ICS" page has been confirmed is ignored too.

HTTP error responses such as 404 do not reach this callback, so they keep waiting for the timer, and the comment in `onPageFinished` should say so. The comments that describe the delayed task need to mention the early run as well. A test should pin down that a main page failure loads the bundled URL once, that the later timer does not load it again, and that a failure after a confirmed page loads nothing.

@@ -3,7 +3,8 @@
  * switches to a bundled asset copy if that page is not confirmed within 1.5 seconds. onCreateView
  * binds a TermsDetailVM built from the host TermsActivity's termsType, and onViewCreated marks the
  * activity as DETAIL and calls init. The WebViewClient and the delayed handler task share
- * isTimeOut: a finished page titled "ICS" clears it, and otherwise the task loads the local file.
+ * isTimeOut: a finished page titled "ICS" clears it, and otherwise the task loads the local file,
+ * at once if the remote page fails to load.
  * Closing goes through TermsDetailCon to the activity's back press.
  */
 package com.valdaza.icscompany_v2.view.terms.fragment.detail
@@ -45,7 +46,7 @@
 
     /**
      * True means no remote page has been confirmed yet. Whichever of onPageFinished or the delayed
-     * task clears it first decides which page stays.
+     * task, which a failed load runs early, clears it first decides which page stays.
      */
     private var isTimeOut = true
     private val handler = Handler()
@@ -80,12 +81,8 @@
             else -> "${PrivateUtil.getCurrentServerDomain(currentActivity)}$termsUrlPath${LanguageUtils.getCountryCode(language)}$manageUrlPath"
         }
 
-        // The client is installed before loadUrl so that onPageFinished sees the first load.
-        binding.webView.webViewClient = webViewInit(binding.webView, urlPath)
-        binding.webView.loadUrl(urlPath)
-
-        // Fall back to the bundled terms page if the remote page has not finished loading in time
-        handler.postDelayed({
+        // Fall back to the bundled terms page if the remote page fails or has not finished loading in time
+        val localTerms = Runnable {
             if(isTimeOut) {
                 // Cleared before loading, so an "ICS"-titled local page finishing later changes
                 // nothing.
@@ -94,10 +91,15 @@
                 val urlPath = "$localTermsPath${LanguageUtils.getCountryCode(language)}${if (type == TERMS_TYPE.PERSONAL) personalUrlPath else manageUrlPath}"
                 binding.webView.loadUrl(urlPath)
             }
-        }, 1500)
+        }
+
+        // The client is installed before loadUrl so that onPageFinished sees the first load.
+        binding.webView.webViewClient = webViewInit(binding.webView, urlPath, localTerms)
+        binding.webView.loadUrl(urlPath)
+        handler.postDelayed(localTerms, 1500)
     }
 
-    private fun webViewInit(webView: WebView, url: String) : WebViewClient{
+    private fun webViewInit(webView: WebView, url: String, localTerms: Runnable) : WebViewClient{
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -114,9 +116,15 @@
                 return true
             }
 
+            // This variant reports main page failures only, so a missing image changes nothing.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                localTerms.run()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Only a page whose title is exactly "ICS" counts as loaded. An error page or any
+                // Only a page whose title is exactly "ICS" counts as loaded. An HTTP error page or any
                 // other title leaves the fallback armed.
                 if(view?.title == "ICS"){
                     isTimeOut = false
